Orders of type taobao_tianmao cannot get through placing: the placing, after-placing and failure stages each stop with an "undefined event line" error, although taobao_common orders publish normally. taobao_tianmao orders should publish the same events as taobao_common at all three stages, so that they can be placed.

Each hook of taobao_tianmao throws a checked Exception and publishes nothing. The order service calls doAddOrderEvent with "orderAddBefore" on whatever type the order has, so an order of this kind fails at its first event. The failure hook throws as well, so a caller reporting that first error gets a second one, which probably hides it. The messages also mislead: they speak of 淘宝订单, which is the label taobao_common returns, while this kind calls itself 淘宝天猫订单.

Correcting the message texts alone would make the error clearer but leave the order unplaceable. Turning the hooks into silent no-ops would be worse, since an order would go through with none of its events published. The sibling kind already has a line for every stage, and both kinds are orders from the same open platform, so I send taobao_tianmao to those three helpers. Inventing separate helpers makes no sense until the two kinds need different handling.

Take doAddOrderEvent("orderAddBefore", ep) on taobao_tianmao. At present it throws with 未定义淘宝订单事件线。 and ep goes nowhere. Afterwards it calls doAddTaobaoCommonOrderEvents("orderAddBefore", ep), exactly what taobao_common does with those arguments. Likewise doAddOrderFailureEvent("orderAddFailureAfter", ep) reaches doAddTaobaoCommonOrderFailureEvents instead of throwing. The hooks still declare Exception, so an error inside a helper reaches the caller, and the label is untouched.

The helpers now serve two kinds, so the comment on taobao_common has to say so, and the one claiming that taobao_tianmao has no event line has to go. It still has to be checked that the listeners behind these lines do not assume the order is taobao_common; they probably work from the contents of ep. A test should pin down that each of the three hooks on taobao_tianmao hands descript and the same ep instance to the matching helper, and that none of them throws by itself.

@@ -274,6 +274,8 @@
 
         // Open-platform kinds call OpenPlatformOrderEventBusUtils instead of OrderEventBusUtils;
         // among the later constants only movie and preSale go back to the in-house helper.
+        // The three helpers called here also serve taobao_tianmao, so a change to any of them
+        // reaches that kind too.
         public void doAddOrderEvent(String descript, Map ep) throws Exception {
             OpenPlatformOrderEventBusUtils.doAddTaobaoCommonOrderEvents(descript, ep);
         }
@@ -294,18 +296,18 @@
             return "淘宝天猫订单";
         }
 
-        // No event line exists for this kind: every hook throws a checked Exception, in contrast
-        // to taobao_common, which publishes through the open-platform helper at each stage.
-        public void doAddOrderEvent(String descript, Map ep) throws Exception {
-            throw new Exception("未定义淘宝订单事件线。");
-        }
-
-        public void doAddOrderAfterEvent(String descript, Map ep) throws Exception {
-            throw new Exception("未定义淘宝订单下单后事件线。");
-        }
-
-        public void doAddOrderFailureEvent(String descript, Map ep) throws Exception {
-            throw new Exception("未定义淘宝订单下单失败事件线。");
+        // This kind has no event lines of its own and shares those of taobao_common at all three
+        // stages, so the two kinds differ here only in their label.
+        public void doAddOrderEvent(String descript, Map ep) throws Exception {
+            OpenPlatformOrderEventBusUtils.doAddTaobaoCommonOrderEvents(descript, ep);
+        }
+
+        public void doAddOrderAfterEvent(String descript, Map ep) throws Exception {
+            OpenPlatformOrderEventBusUtils.doAddTaobaoCommonOrderAfterEvents(descript, ep);
+        }
+
+        public void doAddOrderFailureEvent(String descript, Map ep) throws Exception {
+            OpenPlatformOrderEventBusUtils.doAddTaobaoCommonOrderFailureEvents(descript, ep);
         }
     },
     /**
